The filter popup keeps the state of its three categories (distance, price, score) in nine parallel fields, and every handler repeats a three-way branch on the category number: tapping an option, rebuilding the option list, cancelling, confirming and resolving positions in setInfo. The rebuild branches have already drifted apart, with unused locals and a score position worked out twice. Please restructure the popup so each category's state and handling is defined once and shared by all of these paths, keeping exactly the same visible behaviour for callers, so the categories cannot diverge and adding one later stays simple.

Right now each category has three separate pieces of state: an adapter (distAdapter, priceAdapter, scoreAdapter), a remembered item (distItem, priceItem, scoreItem) and a position (distIndex, priceIndex, scoreIndex). The number in filterType, where 0 is distance, 1 is price and 2 is score, picks which trio is in play, and that mapping is spelled out by hand in every place that touches a category.

The option tap handler on secondListView has an if/else-if chain with three nearly identical bodies, each setting the adapter's selection, storing the position and casting the adapter's item into the matching field. refreshList has another three-way chain, and this is where the copies have drifted. Each branch declares a local index from getSelectIndex() inside an if that does nothing with it, then declares a second index in the outer scope. The score branch additionally assigns scoreIndex from findIndexByKey before that dead block and then calls findIndexByKey a second time for reSetList, while the distance and price branches do it once. None of this is wrong in effect, but it shows that the branches are maintained separately and already disagree in form.

Cancel repeats the pattern once more with three nulls, three zeros and three guarded setSelectIndex(0) calls, and setInfo resolves the three positions in three hand-written lines. Adding a fourth category, or fixing the rebuild logic, means touching every one of these places consistently, which is exactly the kind of change that goes wrong.

The fix I want is to give a category its own small state holder, a private static nested class carrying the adapter, the remembered item and the position, and keep one instance per category in an array indexed by the category number. Named constants for 0, 1 and 2 make the mapping explicit in the constructor and in the OK path instead of relying on bare numbers. The only category-specific knowledge left is which list of the entity belongs to which category, and that goes into a single helper that returns distArr, priceArr or scoreArr for a category number, or null for an unknown one.

I considered keeping the nine fields and only extracting a helper method for the rebuild, but that would still leave the tap handler, cancel and setInfo branching three ways, and a helper would have to take and return several values at once, which Java cannot do without a holder anyway. A map keyed by category would work too, but the category numbers are already dense positions of the left list, so an array indexed by filterType is the natural fit and matches how the left adapter is built from a list in that order.

With the holder in place, refreshList becomes one path: look up the shown category, bail out if filterType is outside the known range, copy the entity's options for it, create the adapter on first use, resolve the position by key into the holder, reset the adapter's list with that position and attach it. The out-of-range bail-out preserves today's behaviour, where a filterType that matches none of the three branches simply does nothing. A small accessor returning the current category or null keeps that check in one place and is shared with the tap handler.

The tap handler turns into: get the current category, and if it exists, set the adapter's selection, store the position and store the item cast from the adapter. Today that handler would throw if the shown category's adapter were still null, but that cannot be tapped into: before setInfo the right list shows the initial distance adapter with no options, and once an entity is stored, every category switch goes through refreshList, which creates the adapter before attaching it. So I do not add a guard for a null adapter there; the behaviour stays what it is.

Cancel becomes a loop over the array that clears the item, zeroes the position and resets the adapter's selection when the adapter exists. The only-try reset and the final secondListView.setSelection(0) stay around it. The original reset order of the adapters was distance, score, price; the loop goes distance, price, score. Each call only touches its own adapter, so the order carries no meaning.

OK reads the three holders through the named constants and passes the items in the same argument order as now: distance, score, price, then haveChoosed and the check box state. haveChoosed is still true only when at least one position is above 0. setInfo keeps storing the entity and the category, then loops over the categories and resolves each remembered item to a position using the list helper, and finally calls refreshList just as before.

The field initialiser for the array runs before the constructor body, so the five-argument constructor can write the passed items straight into the holders. The debug logging in that constructor reads the parameters, not the fields, so it is unaffected. initViews still creates the empty distance adapter and attaches it; it now stores it in the distance holder instead of a field.

Comments that described the removed fields, the current selection per category and the position where 0 counts as no filter, move onto the holder class so the documentation stays true. The class header and the refreshList doc comment still describe the behaviour accurately, and the comment above the left-list labels still explains why the category numbers are ordered distance, price, score; the new constants follow that order.

To check equivalence with an example: with a price list of keys p0, p1, p2 and a remembered price item with key p2, setInfo with category 1 gives a price position of 2 today, creates the price adapter and resets it with position 2. In the restructured code, the loop resolves the price holder's position to 2, refreshList finds the price holder through filterType 1, creates its adapter and resets it with 2; OK then reports haveChoosed as true. If the user presses Cancel and then OK, today the items are null and all positions 0, so the listener receives three nulls and false; the loop-based cancel produces exactly the same.

A remembered key that no longer exists in a new list falls back to position 0 in both versions, because findIndexByKey is unchanged, and a null remembered item also gives 0. Calling setInfo again with a new entity re-resolves every holder's position by key, as the three separate lines did.

Tests for this should pin down that setInfo with each category number attaches that category's adapter with the position matching the remembered key, that switching categories and back keeps a tapped choice, that Cancel followed by OK reports null items and false, that a single non-first choice in any one category makes haveChoosed true, and that the items reach btnOk in distance, score, price order. None of the public methods, their signatures or what CourseListActivity receives through the listener change.

@@ -40,7 +40,13 @@
 	private ListView firstListView,secondListView;
 
 	private StringCatAdapter firstAdapter;
-	private FilterSecondAdapter distAdapter, scoreAdapter, priceAdapter;
+	/**
+	 * Category numbers used by filterType and as positions in categories; they follow the order
+	 * of the labels in the left list.
+	 */
+	private static final int TYPE_DIST = 0;
+	private static final int TYPE_PRICE = 1;
+	private static final int TYPE_SCORE = 2;
 	private PFilterCourseListEntity courseListEntity;
 	private DismissListenerProvider dismissListener;
 
@@ -55,15 +61,22 @@
 	private boolean onlyTry;
 	private Context context;
 	/**
-	 * Current selection per category, set by the constructor or by tapping an option, and matched
-	 * by key against each new option list.
-	 */
-	private PDisPriScor priceItem,scoreItem,distItem;
-	/**
-	 * Position of each selection in its list; position 0 counts as no filter when OK computes
-	 * haveChoosed.
-	 */
-	private int priceIndex,scoreIndex,distIndex;
+	 * Remembered state of one category: the adapter that shows its options once created, the
+	 * current selection, set by the constructor or by tapping an option and matched by key
+	 * against each new option list, and the position of that selection in its list, where
+	 * position 0 counts as no filter when OK computes haveChoosed.
+	 */
+	private static class FilterCategory {
+		FilterSecondAdapter adapter;
+		PDisPriScor item;
+		int index;
+	}
+
+	/**
+	 * One entry per category, indexed by TYPE_DIST, TYPE_PRICE and TYPE_SCORE.
+	 */
+	private final FilterCategory[] categories = {
+			new FilterCategory(), new FilterCategory(), new FilterCategory() };
 	/**
 	 * Which category the right list shows: 0 distance, 1 price, 2 score.
 	 */
@@ -84,9 +97,9 @@
 	public FilterPopWin(Context ctx, PDisPriScor distItem,
 			PDisPriScor scoreItem, PDisPriScor priceItem, boolean onlyTry) {
 		this.context = ctx;
-		this.distItem = distItem;
-		this.scoreItem = scoreItem;
-		this.priceItem = priceItem;
+		this.categories[TYPE_DIST].item = distItem;
+		this.categories[TYPE_SCORE].item = scoreItem;
+		this.categories[TYPE_PRICE].item = priceItem;
 		this.onlyTry = onlyTry;
 		initViews();
 
@@ -176,21 +189,11 @@
 
 				// Stores both the tapped item and its position for the shown category, so the
 				// choice survives switching categories.
-				if (filterType == 0){
-					distAdapter.setSelectIndex(i);
-					distIndex = i;
-					PDisPriScor item = (PDisPriScor) distAdapter.getItem(i);
-					distItem = item;
-				} else if (filterType == 1){
-					priceAdapter.setSelectIndex(i);
-					priceIndex = i;
-					PDisPriScor item = (PDisPriScor) priceAdapter.getItem(i);
-					priceItem = item;
-				} else if (filterType == 2){
-					scoreAdapter.setSelectIndex(i);
-					scoreIndex = i;
-					PDisPriScor item = (PDisPriScor) scoreAdapter.getItem(i);
-					scoreItem = item;
+				FilterCategory category = currentCategory();
+				if (null != category){
+					category.adapter.setSelectIndex(i);
+					category.index = i;
+					category.item = (PDisPriScor) category.adapter.getItem(i);
 				}
 			}
 		});
@@ -215,8 +218,8 @@
 		firstListView.setAdapter(firstAdapter);
 
 		// Starts with a null list until setInfo or a category tap supplies the distance options.
-		distAdapter = new FilterSecondAdapter(null);
-		secondListView.setAdapter(distAdapter);
+		categories[TYPE_DIST].adapter = new FilterSecondAdapter(null);
+		secondListView.setAdapter(categories[TYPE_DIST].adapter);
 
 		otherView = view.findViewById(R.id.view_other);
 		otherView.setOnClickListener(this);
@@ -229,42 +232,45 @@
 	 */
 	private void refreshList(PFilterCourseListEntity filterItem){
 
-		if (filterType == 0){
-			List<PDisPriScor> listData = copyList(filterItem.distArr);
-			if (null != distAdapter){
-				int index = distAdapter.getSelectIndex();
-			} else {
-				distAdapter = new FilterSecondAdapter(listData);
-			}
-
-			int index = findIndexByKey(filterItem.distArr, this.distItem);
-			distIndex = index;
-			distAdapter.reSetList(listData, index);
-			secondListView.setAdapter(distAdapter);
-		} else if (filterType == 1){
-			List<PDisPriScor> listData = copyList(filterItem.priceArr);
-			if (null != priceAdapter){
-				int index = priceAdapter.getSelectIndex();
-			} else {
-				priceAdapter = new FilterSecondAdapter(listData);
-			}
-
-			int index = findIndexByKey(filterItem.priceArr, this.priceItem);
-			priceIndex = index;
-			priceAdapter.reSetList(listData,index);
-			secondListView.setAdapter(priceAdapter);
-		} else  if (filterType == 2){
-			List<PDisPriScor> listData = copyList(filterItem.scoreArr);
-			scoreIndex = findIndexByKey(filterItem.scoreArr, this.scoreItem);
-			if (null != scoreAdapter){
-				int index = scoreAdapter.getSelectIndex();
-			}  else {
-				scoreAdapter = new FilterSecondAdapter(listData);
-			}
-			int index = findIndexByKey(filterItem.scoreArr, this.scoreItem);
-			scoreAdapter.reSetList(listData,index);
-			secondListView.setAdapter(scoreAdapter);
-		}
+		FilterCategory category = currentCategory();
+		if (null == category){
+			return;
+		}
+
+		List<PDisPriScor> options = optionsOf(filterItem, filterType);
+		List<PDisPriScor> listData = copyList(options);
+		if (null == category.adapter){
+			category.adapter = new FilterSecondAdapter(listData);
+		}
+
+		category.index = findIndexByKey(options, category.item);
+		category.adapter.reSetList(listData, category.index);
+		secondListView.setAdapter(category.adapter);
+	}
+
+	/**
+	 * Returns the entity's option list for the given category, or null for an unknown category.
+	 */
+	private List<PDisPriScor> optionsOf(PFilterCourseListEntity filterItem, int type) {
+		if (type == TYPE_DIST) {
+			return filterItem.distArr;
+		} else if (type == TYPE_PRICE) {
+			return filterItem.priceArr;
+		} else if (type == TYPE_SCORE) {
+			return filterItem.scoreArr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state of the category the right list shows, or null when filterType is out of
+	 * range, in which case taps and refreshes leave everything unchanged.
+	 */
+	private FilterCategory currentCategory() {
+		if (filterType < 0 || filterType >= categories.length) {
+			return null;
+		}
+		return categories[filterType];
 	}
 
 	@Override
@@ -282,34 +288,26 @@
 			if (v == cancelButton){
 				// Cancel resets the choices and the only-try flag but leaves the popup open;
 				// adapters not yet created are skipped.
-				this.distItem = null;
-				this.priceItem = null;
-				this.scoreItem = null;
 				onlyTry = false;
-
 				onlyTryCheckBox.setChecked(onlyTry);
-				this.distIndex = 0;
-				this.priceIndex = 0;
-				this.scoreIndex = 0;
-
-				if (null != distAdapter){
-					distAdapter.setSelectIndex(0);
-				}
-
-				if (null != scoreAdapter){
-					scoreAdapter.setSelectIndex(0);
-				}
-
-				if (null != priceAdapter){
-					priceAdapter.setSelectIndex(0);
+
+				for (FilterCategory category : categories){
+					category.item = null;
+					category.index = 0;
+					if (null != category.adapter){
+						category.adapter.setSelectIndex(0);
+					}
 				}
 				secondListView.setSelection(0);
 			} else if (v == okButton){
 				// Example: distance at position 2 and the others at 0 gives true; all at 0 gives
 				// false even though the items may be non-null. The reported only-try value is read
 				// from the check box.
-				boolean haveChoosed = ( distIndex > 0 || priceIndex > 0 || scoreIndex > 0);
-				btnListener.btnOk(distItem,scoreItem, priceItem, haveChoosed, onlyTryCheckBox.isChecked());
+				FilterCategory dist = categories[TYPE_DIST];
+				FilterCategory price = categories[TYPE_PRICE];
+				FilterCategory score = categories[TYPE_SCORE];
+				boolean haveChoosed = ( dist.index > 0 || price.index > 0 || score.index > 0);
+				btnListener.btnOk(dist.item, score.item, price.item, haveChoosed, onlyTryCheckBox.isChecked());
 			} else if (otherView == v){
 				onDismiss();
 			}
@@ -339,9 +337,10 @@
 	public void setInfo(PFilterCourseListEntity filterItem, int fliterType) {
 		this.courseListEntity = filterItem;
 		this.filterType = fliterType;
-		this.distIndex = findIndexByKey(filterItem.distArr, this.distItem);
-		this.priceIndex = findIndexByKey(filterItem.priceArr, this.priceItem);
-		this.scoreIndex = findIndexByKey(filterItem.scoreArr, this.scoreItem);
+		for (int type = 0; type < categories.length; type++){
+			FilterCategory category = categories[type];
+			category.index = findIndexByKey(optionsOf(filterItem, type), category.item);
+		}
 		refreshList(filterItem);
 	}
 
